The external-storage lookup does the same few things over and over. Each spot that records a found SD card or USB path assigns the shared field and writes the same debug line by hand. The older-release USB probe repeats a whole block for each fixed drive path. The "179" test that tells SD cards from USB drives is written out twice, and the fixed /storage paths are string literals spread through the method. I want this tidied so that adding a probe path or changing the SD-card test means touching one place. Callers must see exactly the same results, field values and log output as today.

The lookup has two branches. From API 23 up, it walks the StorageManager volume list. Volumes that are not removable are ignored. For an SD card request it takes the first removable volume whose id contains "179". For a USB request it takes the first removable volume whose id does not contain "179". Below API 23, it probes fixed paths through isMountState. For an SD card it sets the directory to "/storage/sdcard1" before it checks the mount. For USB it tries "/storage/UsbDriveA", then "/storage/UsbDriveB", and if neither is mounted it falls back to "/storage/usb". Every success and every fallback assigns either Consts.SDCARD_DIRECTORY or Consts.USB_DIRECTORY and then logs the new value at LV_D with the same message shape.

The duplication is obvious. The assign-then-log pair shows up six times. The USB probe below API 23 is two nearly identical if blocks that differ only in the path literal. A third drive path would need a third copy of the block. The "179" test appears once with a negation and once without, so nothing in the code names what the test means. The paths "/storage/sdcard1" and "/storage/usb" are bare literals, and the SD card one is written twice, once for the assignment and once for the mount check. Those two could drift apart.

My plan is to add two small private setters, setSdcardDirectory and setUsbDirectory. Each assigns its field and emits the existing "Consts.X = " debug line, in the same order as today. A private isSdcardVolumeId will hold the "179" test behind a named constant. The fixed paths become private constants: one for the old SD card path, an ordered array for the USB drive candidates, and one for the USB fallback. The two USB blocks then collapse into a for-each over the array that stops at the first mounted path. isMountState reduces to returning its comparison directly.

I thought about folding the SD card and USB branches of the newer path into a single routine that takes a predicate. The two branches differ only in whether the "179" test is negated and which field they write. Even so, the file's style is plain, with no lambdas and no functional interfaces, and forcing that in would make the code harder to read than it is now. Keeping two short branches that each call the named test reads better. In the newer loop I also replace the wrapping "if (removable)" with an early continue. That removes one level of nesting, and the explicit continue statements after the "Not mounted" logs go away, because they were already the last statement in the loop body.

Behaviour has to stay identical, including log output, since that is all the tracing this class has. The LV_E messages "Mounted External SDCard", "Not mounted External SDCard", "Mounted External OTG" and "Not mounted External OTG" stay at the same call sites and levels. Each setter logs its LV_D line right after the assignment, so the order of log lines is unchanged. In the older SD card branch the directory is still stored before the mount check, and the comment there stays accurate.

One edge case needs care. Today the "179" test is only evaluated inside a branch that matched the storage type. If I hoisted it into a local above the branches, a storgeState of neither 1 nor 2 would start calling contains on the id. If getId ever returns null for a removable volume, that would throw where the present code does not. So I call isSdcardVolumeId inside each branch, which keeps evaluation exactly where it is now. The trailing "return false" and its comment about unmatched storgeState values stay correct.

First example. On API 23 or newer with storgeState 2, suppose the list is a non-removable internal volume, then a removable volume with id "public:179,1", then a removable volume with id "public:8,1". The present code skips the first. On the second the id contains "179", so it logs "Not mounted External OTG" and continues. On the third it sets Consts.USB_DIRECTORY to that volume's path, logs, and returns true. The new loop skips the first through the early continue. On the second isSdcardVolumeId is true, so it logs the same line and falls through to the next iteration. On the third it calls setUsbDirectory with the path and returns true, with the same field value and the same log lines.

Second example. Below API 23 with storgeState 2, suppose only "/storage/UsbDriveB" is mounted. Today isMountState("/storage/UsbDriveA") is false and isMountState("/storage/UsbDriveB") is true, so USB_DIRECTORY becomes "/storage/UsbDriveB" and the result is true. With the new code the loop checks the array in order, A first and then B, finds B mounted, calls setUsbDirectory("/storage/UsbDriveB") and returns true. If nothing is mounted, both versions leave USB_DIRECTORY at "/storage/usb" and return false. The comment that describes drive A being tried before B needs rewording so it speaks of the drives being tried in order, since the code no longer names A and B separately.

Callers pass Consts.BBSYSTEM_EXTERNAL_SDCARD, UpdateManager reads the boolean, and callers probably read Consts.SDCARD_DIRECTORY afterwards. The public method's name, signature and return values stay as they are, so nothing outside needs to change. A test with a mocked StorageManager should cover four things. It should check the order-sensitive selection in both directions on a volume list that mixes "179" and other ids. It should confirm that a storgeState of 3 returns false and leaves both fields untouched. Below API 23, it should check that the SD card path is set even when the card is unmounted, and that the USB fallback is "/storage/usb" when neither drive is mounted.

@@ -20,6 +20,13 @@
     private static final String TAG = BluebirdSystem.class.getSimpleName();
     private static final boolean D = Utils.BS;
 
+    // Volume ids of SD cards contain this marker; removable volumes without it are USB drives.
+    private static final String SDCARD_VOLUME_ID_MARKER = "179";
+    // Fixed mount points probed on releases before API 23.
+    private static final String LEGACY_SDCARD_PATH = "/storage/sdcard1";
+    private static final String[] LEGACY_USB_DRIVE_PATHS = {"/storage/UsbDriveA", "/storage/UsbDriveB"};
+    private static final String LEGACY_USB_FALLBACK_PATH = "/storage/usb";
+
     private StorageManager mStorageManager;
     private Context mContext;
 
@@ -35,10 +42,21 @@
      * branch calls it.
      */
     private boolean isMountState(String path) {
-        if (mStorageManager.getVolumeState(path).equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return mStorageManager.getVolumeState(path).equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    private boolean isSdcardVolumeId(String id) {
+        return id.contains(SDCARD_VOLUME_ID_MARKER);
+    }
+
+    private void setSdcardDirectory(String path) {
+        Consts.SDCARD_DIRECTORY = path;
+        Utils.log(Utils.LV_D, D, TAG, "Consts.SDCARD_DIRECTORY = " + Consts.SDCARD_DIRECTORY);
+    }
+
+    private void setUsbDirectory(String path) {
+        Consts.USB_DIRECTORY = path;
+        Utils.log(Utils.LV_D, D, TAG, "Consts.USB_DIRECTORY = " + Consts.USB_DIRECTORY);
     }
 
     /**
@@ -59,33 +77,28 @@
 
                 // Non-removable volumes are skipped, so built-in storage never matches either
                 // request.
-                if (removable) {
-                    if (storgeState == Consts.BBSYSTEM_EXTERNAL_SDCARD) {
-                        // The first removable volume whose id contains "179" wins, and its path
-                        // becomes the SD card directory. Volumes after it are not examined.
-                        if (desc.contains("179")) {
-                            Consts.SDCARD_DIRECTORY = volumesPath;
-                            Utils.log(Utils.LV_D, D, TAG, "Consts.SDCARD_DIRECTORY = " + Consts.SDCARD_DIRECTORY);
-                            Utils.log(Utils.LV_E, D, TAG, "Mounted External SDCard");
-                            return true;
-                        } else {
-                            Utils.log(Utils.LV_E, D, TAG, "Not mounted External SDCard");
-                            continue;
-                        }
-                    } else if (storgeState == Consts.BBSYSTEM_EXTERNAL_OTG) {
-                        // For USB the test is inverted. The first removable volume whose id lacks
-                        // "179" is taken, so if an SD card is listed before a USB drive, the loop
-                        // skips the card and returns the drive.
-                        if (!desc.contains("179")) {
-                            Consts.USB_DIRECTORY = volumesPath;
-                            Utils.log(Utils.LV_D, D, TAG, "Consts.USB_DIRECTORY = " + Consts.USB_DIRECTORY);
-                            Utils.log(Utils.LV_E, D, TAG, "Mounted External OTG");
-                            return true;
-                        } else {
-                            Utils.log(Utils.LV_E, D, TAG, "Not mounted External OTG");
-                            continue;
-                        }
+                if (!removable) {
+                    continue;
+                }
+                if (storgeState == Consts.BBSYSTEM_EXTERNAL_SDCARD) {
+                    // The first removable volume whose id contains "179" wins, and its path
+                    // becomes the SD card directory. Volumes after it are not examined.
+                    if (isSdcardVolumeId(desc)) {
+                        setSdcardDirectory(volumesPath);
+                        Utils.log(Utils.LV_E, D, TAG, "Mounted External SDCard");
+                        return true;
                     }
+                    Utils.log(Utils.LV_E, D, TAG, "Not mounted External SDCard");
+                } else if (storgeState == Consts.BBSYSTEM_EXTERNAL_OTG) {
+                    // For USB the test is inverted. The first removable volume whose id lacks
+                    // "179" is taken, so if an SD card is listed before a USB drive, the loop
+                    // skips the card and returns the drive.
+                    if (!isSdcardVolumeId(desc)) {
+                        setUsbDirectory(volumesPath);
+                        Utils.log(Utils.LV_E, D, TAG, "Mounted External OTG");
+                        return true;
+                    }
+                    Utils.log(Utils.LV_E, D, TAG, "Not mounted External OTG");
                 }
             }
             // Also reached when storgeState is neither 1 nor 2, because no branch inside the loop
@@ -96,33 +109,26 @@
             if (storgeState == Consts.BBSYSTEM_EXTERNAL_SDCARD) {
                 // The path is stored before the mount check, so it stays set even when false is
                 // returned.
-                Consts.SDCARD_DIRECTORY = "/storage/sdcard1";
-                Utils.log(Utils.LV_D, D, TAG, "Consts.SDCARD_DIRECTORY = " + Consts.SDCARD_DIRECTORY);
+                setSdcardDirectory(LEGACY_SDCARD_PATH);
 
-                if (isMountState("/storage/sdcard1")) {
+                if (isMountState(LEGACY_SDCARD_PATH)) {
                     Utils.log(Utils.LV_E, D, TAG, "Mounted External SDCard");
                     return true;
                 } else {
                     Utils.log(Utils.LV_E, D, TAG, "Not mounted External SDCard");
                 }
             } else if (storgeState == Consts.BBSYSTEM_EXTERNAL_OTG) {
-                // Drive A is tried before drive B. If neither is mounted, the field is set to
-                // /storage/usb and false is returned.
-                if (isMountState("/storage/UsbDriveA")) {
-                    Consts.USB_DIRECTORY = "/storage/UsbDriveA";
-                    Utils.log(Utils.LV_D, D, TAG, "Consts.USB_DIRECTORY = " + Consts.USB_DIRECTORY);
-                    Utils.log(Utils.LV_E, D, TAG, "Mounted External OTG");
-                    return true;
-                } else if (isMountState("/storage/UsbDriveB")) {
-                    Consts.USB_DIRECTORY = "/storage/UsbDriveB";
-                    Utils.log(Utils.LV_D, D, TAG, "Consts.USB_DIRECTORY = " + Consts.USB_DIRECTORY);
-                    Utils.log(Utils.LV_E, D, TAG, "Mounted External OTG");
-                    return true;
-                } else {
-                    Consts.USB_DIRECTORY = "/storage/usb";
-                    Utils.log(Utils.LV_D, D, TAG, "Consts.USB_DIRECTORY = " + Consts.USB_DIRECTORY);
-                    Utils.log(Utils.LV_E, D, TAG, "Not mounted External OTG");
+                // The drives are tried in order, A before B. If none is mounted, the field is set
+                // to /storage/usb and false is returned.
+                for (String usbPath : LEGACY_USB_DRIVE_PATHS) {
+                    if (isMountState(usbPath)) {
+                        setUsbDirectory(usbPath);
+                        Utils.log(Utils.LV_E, D, TAG, "Mounted External OTG");
+                        return true;
+                    }
                 }
+                setUsbDirectory(LEGACY_USB_FALLBACK_PATH);
+                Utils.log(Utils.LV_E, D, TAG, "Not mounted External OTG");
             }
         }
 
